The info screen tests mostly check a setting once, in one direction, on the same screen that changed it. The owner-only-add switch, the watermark, notices and the pin are only ever turned on (or notices off). Member removal and ownership transfer are never confirmed on a freshly loaded screen. The read-only group files are only seen from the owner's side. I want these tests to show three more things: each change comes back from the group after a reopen, each switch turns off again cleanly, and a plain member of a read-only group cannot change its files.

The tests in this class drive alice's own group info screen and a chat with Brian through inherited helpers. The pattern they use to confirm a server-side change is to wait with waitFor and then either reopen a screen with openInfo(chat) or read a manager directly. That pattern is applied unevenly. The rename test reopens the info screen and reads the name and intro back. The notice test reopens and checks that the switch stayed off. Most of the other settings are only observed on the very screen whose switch was just clicked. There, the switch's own checked state would pass the check even if nothing had reached the group.

Take the owner-only-add switch. The transfer test clicks sb_can_member_handle, waits for onlyOwner::isChecked, and moves on to the transfer. A CompoundButton flips its checked state on click, so that wait can succeed before any request completes, and even if the request fails. Nothing asks whether a reopened screen reads the setting back as on. Nothing asks whether turning it off again works. The same holds for the watermark. The test does open the chat and waits for a BitmapDrawable background, which is a real downstream effect, but turning the watermark off is never exercised. A stale background after switching off would go unnoticed.

Member removal has the same gap. After tapTile(1) and removeMark(1), the test waits for the grid to read Alice Morgan and Brian Walsh. The grid is the screen's own adapter, so this proves the local list changed, not that the group lost Chloe. The test only reopens after adding Chloe back, and then the count line reads "3 people". It cannot tell a removal that reached the server apart from one that only changed the adapter. Ownership transfer is confirmed by the toast "Ownership transferred", by ll_owner_handle_area being GONE, and by the owner line reading Brian Walsh. All three are read on the same live screen.

The pin switch on Brian's chat sets ChatSessionManager's session top to 1. That is asserted, but the reverse tap is not, and a reopened screen is never checked for showing the pin. Notices are turned off and confirmed after a reopen, but they are never turned back on.

Finally, the group files test covers the owner seeing file_detail_bottom_layout as VISIBLE on a read-only group. Its own comment reads "the owner may change the files of his read-only group", which implies members may not. The only member path in the class is Brian's, and it runs after alice has turned read-only off, so the member side of read-only is never observed.

My approach keeps every existing check and adds to it in the same style. I sharpen the two existing tests where a reopen slots in naturally. I add new tests for the round trips, so the existing tests keep their current shape and purpose. I considered folding the off-again steps into the existing tests, for example turning the watermark back off at the end of ownerTurnsTheWatermarkOnAndTheGroupsChatShowsIt. A failure there would then be ambiguous between the on and off halves, and the transfer test would get cluttered with owner-only-add details unrelated to the transfer. Separate tests read more clearly.

In the removal test, the reopen belongs after the owner's refused removal and before tapTile(0). removeMark builds a fresh tile view from the adapter at memberIndex + 2 and clicks its remove mark. tapTile(1) put the current screen into the state that click relies on, so reopening before removeMark(0) could change what that click does. Reopening afterwards is safe, because tapTile(0) on the new grid is still the add tile. With the seed's three members, the current test sees the grid drop to two and later sees "3 people". The sharpened test additionally sees a reopened grid equal to Alice Morgan and Brian Walsh and a count line reading "2 people". This mirrors the existing "3 people" check, which also waits on members() before reading the count.

In the transfer test, a reopen after the owner line shows Brian waits for chat_info_group_owner to read Brian Walsh again on the new screen. Only then does it assert that ll_owner_handle_area is GONE. The wait matters: before loading, the owner tools area may well be hidden anyway, and asserting GONE straight after the reopen would pass trivially.

For the owner-only-add round trip, the existing comment says rl_owner_only_add becomes visible only once the owner settings have loaded. I use that visibility as the load signal on each reopened screen. After turning the switch on, I reopen and wait for isChecked. This is not trivial, since a fresh screen starts from its default until it loads. After turning it off, I reopen, wait for the row and for Brian in the grid, and then assert the switch is not checked. The watermark test uses watermark_settings_group as its load signal in the same way.

The off side of the watermark is harder to observe, because absence of a bitmap is true before anything loads. I first confirm the chat does get the watermark, so the later plain background is a real change. I then reopen info to confirm the switch reads back as off. Then I open a new chat and idle the main looper for a while before asserting that the list background is not a BitmapDrawable. The removal test already uses idleFor with a Duration for posted UI work, so this stays within what the class does.

For notices and the pin, I repeat the existing reopen-and-wait-for-Brian pattern. The new test turns notices off and on again and expects a reopened switch to be checked. For the pin, it taps, asserts top is 1, reopens, and expects chat_info_detail_set_top_switcher to be checked. A second tap should then put top back to 0. The 0 value rests on the switch toggling the same int field the existing test reads as 1; that still has to hold in the session code, and the test pins it down.

For the member side of read-only, Brian opens g5001 exactly as in the existing files test, after a server message. info and grid are reassigned to his screens, and the test waits for three members. The seed's files are read-only and alice owns the group. The test therefore expects four things: the read-only setting row is not visible to Brian, the one seed file still lists, its detail screen is missing file_detail_bottom_layout, and OrgDropboxActivity's uploadBtn is not visible. I assert "not VISIBLE" rather than GONE, because I do not know whether hidden rows use GONE or INVISIBLE.

A small switcher helper returns the CompoundButton with a given id from the current info. It exists because the new tests read switches again on each reopened screen. Holding one button in a local, as the existing tests do, would keep the old screen's switch after openInfo replaces info. Finally, the file's header comment describes what the tests cover. It gets one sentence about switches being turned back off and the member view of read-only files, so it stays accurate.

@@ -6,6 +6,8 @@
  * the watermark, notices and pinning, roaming messages, leaving the group, and the group files'
  * read-only setting. Server-side changes are awaited with waitFor. They are then confirmed by
  * reopening screens or by reading ChatSessionManager, MessageDbService or DropboxReadOnlyManager.
+ * Owner switches are also turned back off and read again on a reopened screen, and a plain
+ * member's view of read-only group files is checked.
  */
 package com.selnotro.atwork.modules.group;
 
@@ -79,6 +81,11 @@
         // Member index 0 is the owner, alice, and the removal is refused with a toast.
         removeMark(0).performClick();
         assertEquals("The owner can't be removed", ShadowToast.getTextOfLatestToast());
+        // Reopening the info screen reloads the group, so the removal must show there as well, in
+        // the grid and in the count line.
+        openInfo(chat);
+        waitFor(() -> Arrays.asList("Alice Morgan", "Brian Walsh").equals(members()));
+        assertEquals("2 people", text(R.id.chat_info_group_count));
 
         // tapTile(0) starts a picker in which Chloe is picked back into the group.
         tapTile(0);
@@ -174,6 +181,32 @@
         // Once ownership moves, alice's owner tools area is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.ll_owner_handle_area).getVisibility());
         waitFor(() -> "Brian Walsh".equals(text(R.id.chat_info_group_owner)));
+        // A reopened info screen reads the owner from the group: it still names Brian, and once
+        // it has loaded alice's owner tools stay hidden.
+        openInfo(chat);
+        waitFor(() -> "Brian Walsh".equals(text(R.id.chat_info_group_owner)));
+        assertEquals(View.GONE, info.findViewById(R.id.ll_owner_handle_area).getVisibility());
+    }
+
+    @Test
+    public void ownerOnlyAddingComesBackAfterAReopenAndTurnsOffAgain() throws Exception {
+        openOwnGroupInfo();
+        waitFor(() -> View.VISIBLE == info.findViewById(R.id.rl_owner_only_add).getVisibility());
+        switcher(R.id.sb_can_member_handle).performClick();
+        waitFor(() -> switcher(R.id.sb_can_member_handle).isChecked());
+        // The reopened screen must read the setting back from the group, not keep the old
+        // switch's own state.
+        openInfo(chat);
+        waitFor(() -> View.VISIBLE == info.findViewById(R.id.rl_owner_only_add).getVisibility());
+        waitFor(() -> switcher(R.id.sb_can_member_handle).isChecked());
+
+        // Turning it off again must reach the group too, so a second reopen shows it off.
+        switcher(R.id.sb_can_member_handle).performClick();
+        waitFor(() -> !switcher(R.id.sb_can_member_handle).isChecked());
+        openInfo(chat);
+        waitFor(() -> View.VISIBLE == info.findViewById(R.id.rl_owner_only_add).getVisibility());
+        waitFor(() -> members().contains("Brian Walsh"));
+        assertFalse(switcher(R.id.sb_can_member_handle).isChecked());
     }
 
     @Test
@@ -188,6 +221,29 @@
         // on.
         View messages = Start.open(chat).findViewById(R.id.chat_detail_list_view);
         waitFor(() -> messages.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void ownerTurnsTheWatermarkOffAgainAndTheGroupsChatIsPlain() throws Exception {
+        openOwnGroupInfo();
+        waitFor(() -> View.VISIBLE == info.findViewById(R.id.watermark_settings_group).getVisibility());
+        switcher(R.id.group_watermark_switcher).performClick();
+        waitFor(() -> switcher(R.id.group_watermark_switcher).isChecked());
+        // The chat takes the watermark first, so the plain background later is a real change.
+        View marked = Start.open(chat).findViewById(R.id.chat_detail_list_view);
+        waitFor(() -> marked.getBackground() instanceof BitmapDrawable);
+
+        switcher(R.id.group_watermark_switcher).performClick();
+        waitFor(() -> !switcher(R.id.group_watermark_switcher).isChecked());
+        // A reopened info screen must read the watermark back as off once its settings show.
+        openInfo(chat);
+        waitFor(() -> View.VISIBLE == info.findViewById(R.id.watermark_settings_group).getVisibility());
+        assertFalse(switcher(R.id.group_watermark_switcher).isChecked());
+        // A chat opened now must not draw the watermark behind its messages, even after its
+        // posted work has run.
+        View plain = Start.open(chat).findViewById(R.id.chat_detail_list_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(plain.getBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -211,6 +267,30 @@
         info.findViewById(R.id.chat_info_detail_set_top_switcher).performClick();
         // The pin switch sets the local session's top field to 1.
         assertEquals(1, ChatSessionManager.getInstance().getSession("u1002", null).top);
+    }
+
+    @Test
+    public void noticeTurnsBackOnAndThePinComesOffAgain() throws Exception {
+        openBriansChatInfo();
+        // Notices are turned off and on again; a reopened info screen must then show them on.
+        waitFor(() -> switcher(R.id.message_notice_switcher).isChecked());
+        switcher(R.id.message_notice_switcher).performClick();
+        waitFor(() -> !switcher(R.id.message_notice_switcher).isChecked());
+        switcher(R.id.message_notice_switcher).performClick();
+        waitFor(() -> switcher(R.id.message_notice_switcher).isChecked());
+        openInfo(chat);
+        waitFor(() -> members().contains("Brian Walsh"));
+        assertTrue(switcher(R.id.message_notice_switcher).isChecked());
+
+        // The pin is kept in the local session, so a reopened screen shows the switch on.
+        switcher(R.id.chat_info_detail_set_top_switcher).performClick();
+        assertEquals(1, ChatSessionManager.getInstance().getSession("u1002", null).top);
+        openInfo(chat);
+        waitFor(() -> members().contains("Brian Walsh"));
+        assertTrue(switcher(R.id.chat_info_detail_set_top_switcher).isChecked());
+        // A second tap takes the pin off and sets the session's top field back to 0.
+        switcher(R.id.chat_info_detail_set_top_switcher).performClick();
+        assertEquals(0, ChatSessionManager.getInstance().getSession("u1002", null).top);
     }
 
     @Test
@@ -295,6 +375,31 @@
         waitFor(() -> 2 == list.getCount());
     }
 
+    @Test
+    public void aMemberOpensTheReadOnlyGroupFilesButCannotChangeThem() throws Exception {
+        // The seed's g5001 files are read-only and alice owns the group, so brian is only a
+        // member there.
+        server.postMessage("u1001", "g5001", "Discussion", "The plan is in the group's files");
+        openChatAs("brian", "Dock42!go", "g5001").findViewById(R.id.title_bar_main_more_btn).performClick();
+        info = Start.open(nextStarted());
+        grid = info.findViewById(R.id.chat_info_user_list);
+        waitFor(() -> 3 == members().size());
+        // Only the owner may change the read-only setting, so its row is not shown to brian.
+        assertFalse(View.VISIBLE == info.findViewById(R.id.group_file_setting_layout).getVisibility());
+
+        // Brian still sees the seed file, but neither the upload button nor the file tools.
+        info.findViewById(R.id.chat_info_group_file_line).performClick();
+        OrgDropboxActivity files = (OrgDropboxActivity) Start.open(nextStarted());
+        ListView plan = files.findViewById(R.id.file_list);
+        waitFor(() -> 1 == plan.getCount());
+        assertFalse(View.VISIBLE == files.uploadBtn.getVisibility());
+        plan.performItemClick(null, 0, 0);
+        // Unlike the owner, a member of a read-only group gets the detail screen without its
+        // bottom tools.
+        View tools = Start.open(nextStarted()).findViewById(R.id.file_detail_bottom_layout);
+        assertFalse(View.VISIBLE == tools.getVisibility());
+    }
+
     /**
      * Returns the first index whose item equals the given one, or -1.
      */
@@ -328,6 +433,11 @@
         return grid.getAdapter().getView(memberIndex + 2, null, grid).findViewById(R.id.chat_member_remove);
     }
 
+    /** Returns the switch with the given id on the current info screen, so reopens are followed. */
+    private CompoundButton switcher(int id) {
+        return info.findViewById(id);
+    }
+
     private String text(int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
